The orders screen only loads when it is resumed or when the user pulls the list or presses the refresh button. Someone who leaves it open to watch an order keeps seeing old data with no hint that it is stale. While the screen is in the foreground and shows orders, it should bring itself up to date every couple of minutes. These updates should not flash the spinner or start while the list is being scrolled, and nothing should run in the background. The empty state stays without refreshing, and refreshing by hand keeps working as it does now.

The screen has three moments at which data can arrive. `onResume` calls `presenter.start()`, the pull gesture calls `presenter.refreshOrders`, and the activity's refresh button calls the same method. All three need something to happen first: the user comes back to the screen, drags the list or presses a button. Between those moments the list is a snapshot, and nothing on it says how old it is.

For orders that is a real gap, because people probably open this screen to see whether something has moved. Suppose someone opens it at 10:00 and leaves it in front of them until 10:20. Under the present lines `presenter.start()` runs once at 10:00 and nothing else is asked for until they act. A change at 10:05 stays unseen for the whole quarter of an hour after it.

The fragment is the right place for the clock. It knows whether it is in the foreground, whether the list or the empty view is showing, and whether the list is moving under a finger. The presenter already offers `refreshOrders`, and that is all I need from it. A timer in the presenter would have to be told about resume, pause and scrolling, which means a wider `OrdersView` for no gain. `MainActivity` creates this fragment through `newInstance()`, and that stays as it is.

I use a main-thread `Handler` with one `Runnable` kept in a field. The field matters: `removeCallbacks` matches on the instance, so a fresh method reference at every call would never cancel anything. A fixed-rate timer is the other obvious choice, but it can stack loads when one is slow. I want the wait to count from the end of a load, so each wait is a single delayed post that gets renewed.

The view callbacks already carry the signals for that. `showRefreshing(true)` means a load is running, so it cancels the wait. `showRefreshing(false)` means the load is over, so it starts a new one of two minutes. A load that ends at 10:00:03 therefore leads to the next automatic one at 10:02:03, and a pull at 10:01 whose load ends at 10:01:02 moves that to 10:03:02. Nobody gets an automatic load moments after a manual one.

Two conditions gate every wait, and I keep them together in one method so that no caller can forget one. The fragment has to be in the foreground, and orders have to be showing. The second comes from `showEmpty`. With `noOrders` true it hides the refresh button and disables the swipe layout, so refreshing is deliberately off there, and an automatic load should follow the same rule. With `noOrders` false the button appears and the wait starts.

The spinner needs care. The presenter probably calls `showRefreshing(true)` for every `refreshOrders`, and today that value goes straight to the swipe layout. Left alone, a spinner would drop over the list every two minutes without anyone having asked. So an automatic load marks itself as silent, and the value passed on becomes `refreshing && !silentRefresh`. For a silent load, `true` gives false and the spinner stays away; for a manual load, `true` still gives true. The `false` at the end clears the mark.

That creates one awkward overlap: the user presses the button while a silent load is in progress. If the presenter ignores a second request during a running load, which I would still have to check, the press would seem to do nothing. So a manual request takes over the silent load by clearing the mark and showing the spinner at once, and then calls `refreshOrders` as before. The next `showRefreshing(false)` hides it. If the presenter runs both loads, the first to finish may hide the spinner a little early, which is probably no worse than two quick presses are now.

Scrolling is the other way an automatic load can annoy. Replacing the rows while a finger or a fling moves the list can shift what the reader is looking at. When the wait ends and the scroll state is not idle, I try again after three seconds instead of starting. If the wait ends at 10:02:03 in the middle of a fling, the check repeats at 10:02:06 and loads then if the list is at rest. A scroll that begins after the load has started is not covered. Holding back results would need a pending list with its own rules for the empty state, and that is too much for so short a window.

The order inside `onResume` is deliberate. I mark the foreground and start the wait before calling `presenter.start()`. If `start` reports a running load straight away, that report cancels the wait and the end of the load renews it. The other way round, the wait would be set on top of a load already in progress. On the very first resume orders are probably not showing yet, so nothing is scheduled until `showEmpty(false)` arrives.

Pausing has to stop everything. `onPause` clears the foreground flag and cancels the wait, and a load that finishes afterwards calls `showRefreshing(false)` without being able to start a new one, because the flag is checked. It clears the silent mark as well. Otherwise a silent load cut off by leaving the screen could keep the mark set, and the spinner for the load made on return would be swallowed.

The fragment object can outlive its view, for instance on the back stack, and so can its fields. A new view should not inherit the belief that orders are showing, so `onDestroyView` resets it along with the unbinding. By then the wait has already been cancelled in `onPause`, so the callback cannot fire against a `recyclerView` that `unbind` has set to null.

The cycle must also survive a presenter that says less than I expect. The automatic refresh therefore sets up the next wait before it calls `refreshOrders`. When progress is reported, that wait is cancelled and renewed as described; when it is not, the next attempt still comes two minutes later. Failed loads probably end in `showRefreshing(false)` too, since the pull spinner would otherwise never stop, so a short loss of connection delays an update without ending them.

A test should drive a main looper whose clock it controls, with a mocked presenter. After resume, `showEmpty(false)` and two minutes, `refreshOrders` should have been called once, and a following `showRefreshing(true)` should leave the swipe layout not refreshing. With `showEmpty(true)`, or after `onPause`, the same two minutes should bring no call. A pull during a silent load should show the spinner. Finally, a `showRefreshing(false)` that arrives while paused should schedule nothing, as that is the case most easily broken later.

@@ -6,10 +6,16 @@
  * refresh button to presenter.refreshOrders, sets up the list and attaches the view. onResume
  * starts the presenter, and onDestroyView detaches it, unbinds, and removes the activity's refresh
  * button and listener.
+ *
+ * While the fragment is in the foreground and orders are on screen, it also refreshes them by
+ * itself at a fixed interval. The wait starts again whenever a load ends, stops in onPause and in
+ * the empty state, and an automatic load shows no spinner.
  */
 package de.sellato.myposterapp.features.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,10 +40,20 @@
 import de.sellato.myposterapp.shared.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OrdersFragment extends Fragment implements OrdersView {
+
+  /**
+   * Wait between the end of one load and the next automatic refresh.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+  /**
+   * Wait before the next attempt when an automatic refresh is due while the list is moving.
+   */
+  private static final long SCROLL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
   @BindView(R.id.orders_swipe_refresh)
   SwipeRefreshLayout swipeRefreshLayout;
@@ -55,6 +71,16 @@
   StringProvider strings;
   private Unbinder unbinder;
 
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only finds the very instance that was posted.
+  private final Runnable autoRefresh = this::refreshAutomatically;
+  // True between onResume and onPause.
+  private boolean inForeground;
+  // True while the list, and not the empty view, is showing.
+  private boolean ordersShown;
+  // True while a load runs that the user did not ask for, so that it shows no spinner.
+  private boolean silentRefresh;
+
   public static OrdersFragment newInstance() {
     return new OrdersFragment();
   }
@@ -80,8 +106,8 @@
     unbinder = ButterKnife.bind(this, view);
 
     // Both the pull gesture and the activity's refresh button trigger the same presenter reload.
-    swipeRefreshLayout.setOnRefreshListener(presenter::refreshOrders);
-    ((MainActivity) getActivity()).setRefreshListener(presenter::refreshOrders);
+    swipeRefreshLayout.setOnRefreshListener(this::refreshByUser);
+    ((MainActivity) getActivity()).setRefreshListener(this::refreshByUser);
     // Tells RecyclerView that adapter changes never change its own size, so it can skip some
     // layout passes.
     recyclerView.setHasFixedSize(true);
@@ -111,6 +137,11 @@
   public void onResume() {
     super.onResume();
 
+    // The wait is set up before the presenter starts, so that a load reported by the presenter
+    // can cancel it again.
+    inForeground = true;
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
     // Runs on every resume, not only the first, including after returning from another screen.
     presenter.start();
   }
@@ -118,6 +149,12 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // No automatic refresh in the background. The silent mark goes too, so that the load made on
+    // return can show its spinner.
+    inForeground = false;
+    silentRefresh = false;
+    cancelAutoRefresh();
 
     // Stops a running refresh spinner so it is not left showing when the fragment leaves the
     // foreground.
@@ -135,6 +172,9 @@
     presenter.detachView();
     unbinder.unbind();
 
+    // The fragment can outlive its view, and a new view starts without any orders.
+    ordersShown = false;
+
     ((MainActivity)getActivity()).setRefreshButtonVisible(false);
     ((MainActivity)getActivity()).setRefreshListener(null);
   }
@@ -153,11 +193,23 @@
 
     ((MainActivity)getActivity()).setRefreshButtonVisible(!noOrders);
     swipeRefreshLayout.setEnabled(!noOrders);
+
+    // The automatic refresh follows the same rule as the button and the gesture.
+    ordersShown = !noOrders;
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
   }
 
   @Override
   public void showRefreshing(boolean refreshing) {
-    swipeRefreshLayout.setRefreshing(refreshing);
+    swipeRefreshLayout.setRefreshing(refreshing && !silentRefresh);
+
+    if (refreshing) {
+      // No wait runs during a load. The end of the load starts the next one.
+      cancelAutoRefresh();
+    } else {
+      silentRefresh = false;
+      scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
   }
 
   /**
@@ -168,6 +220,51 @@
     this.emptyInfo.setText(strings.getOrdersText("emptyState.title"));
   }
 
+  /**
+   * Reloads the orders for the pull gesture and the activity's refresh button.
+   */
+  private void refreshByUser() {
+    if (silentRefresh) {
+      // An automatic load is already running. From here on it counts as the user's own, so the
+      // request gets visible feedback at once.
+      silentRefresh = false;
+      swipeRefreshLayout.setRefreshing(true);
+    }
+
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    presenter.refreshOrders();
+  }
+
+  /**
+   * Reloads the orders without a spinner, or tries again shortly if the list is moving.
+   */
+  private void refreshAutomatically() {
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      scheduleAutoRefresh(SCROLL_RETRY_DELAY_MS);
+      return;
+    }
+
+    // The next wait is set up first, so the cycle goes on even if no progress is reported.
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    silentRefresh = true;
+    presenter.refreshOrders();
+  }
+
+  /**
+   * Replaces any pending automatic refresh with one after the given delay. Only cancels when the
+   * fragment is not in the foreground or shows no orders.
+   */
+  private void scheduleAutoRefresh(long delayMs) {
+    cancelAutoRefresh();
+    if (inForeground && ordersShown) {
+      autoRefreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+  }
+
   private void onItemSelected(int position) {
     // Selecting an order has no action.
   }
